The address manager tests only ever register a single listener, although the manager lets callers add and remove listeners individually. Nothing shows that two listeners both hear a location fix, an address list and a failed fix. The check that a removed listener hears nothing is also weak: it would pass just as well if the later fix never ran, or if removal silenced everybody. The location test should cover two listeners registered side by side, and show that removing one leaves the other still hearing callbacks. Existing checks must all stay.

The fixture has one list, `heard`, and one anonymous `AddressListener` that writes positions, address lists and prefixed error strings into it. The location test registers that listener, waits for a fix and an empty address list, provokes a location error, then removes the listener and checks that `heard.size()` is still 3. Everything the test learns about delivery comes through that single listener.

The weak spot is the last step. After `manager.remove(listener)` the test calls `startLocation()`, idles for 200 and asserts that nothing new came. Silence has several explanations, and only one of them is the wanted one. If the manager ignored the second `startLocation()`, if the failing fix took longer than the idle period, or if `remove` dropped every listener instead of the one it was given, `heard` would still hold 3 entries and the test would pass.

There is a second gap beside it. A manager that kept only the most recently added listener would satisfy the location test as it stands, because only one is ever registered. The `add` and `remove` pair strongly suggests that several parts of the program are probably registered at once, so delivery to more than one listener is a behaviour worth pinning down.

A second listener closes both gaps. While both are registered, they should hear the same things in the same order. Once the first is removed, the second acts as a witness: if it hears the new location error, the fix really ran and really failed, and the unchanged size of `heard` can only be due to the removal. I prefer this to lengthening the idle period, which would make the test slower and still prove nothing about whether a callback was ever sent.

To have two listeners I need two lists, because the present anonymous class is tied to `heard`. Copying its four methods for a second list would be the shortest route, but the prefixes "address: " and "location: " would then live in two places and could drift apart. So I move the anonymous class into a static method, `recorder`, that takes the list to write to. `listener` becomes `recorder(heard)` and keeps its name and type, and a second pair, `overheard` and `other`, sits next to it. I keep the anonymous form instead of writing a named class, since that is how the file already builds an `AddressListener`.

Take the values in the location test. Once the fix and the empty list have arrived, `heard` holds two entries, a `LatLng` and an empty list, in either order. The test already allows for either order, so I don't want to fix one for the second listener. Comparing the two lists with `assertEquals(heard, overheard)` avoids that: whichever callback comes first, it has to come first for both. The manager probably hands the same `LatLng` object to each listener, so equality doesn't depend on how that class compares values.

The wait needs a matching adjustment. Today it ends when `heard.size() == 2`. If the manager happens to deliver to its listeners in separate steps, the first list could be full a moment before the second, and the comparison would then fail for a reason nobody cares about. I wait until both lists hold two entries. Should one of them never fill, the assertions that follow still fail.

After the failing fix, entry 2 of `heard` is "location: 定位失败", and the comparison is repeated there so the error path is covered for both listeners as well. Then `listener` is removed and the same failing fix runs again. Under the present lines the only evidence is that `heard` has 3 entries. Under the new ones `heard` still has 3, while `overheard` must have 4, with "location: 定位失败" at index 3. For a manager whose `remove` clears everybody, the present check sees 3 and passes; the new one expects 4, finds 3 and fails.

Cleanup matters because the manager is a singleton and may outlive the test. The `finally` block already removes `listener`, and I add the same for `other`, so it goes away even when an assertion fails halfway. Registering `other` directly after `listener`, before anything is requested, keeps the two on equal terms, and it means I don't have to assume anything about what a listener added late would be told.

I leave the token and reload test alone. Its subject is the saved list and the chosen address, and a second listener there would only blur that. The comment at the top of the file describes what the second test shows, so it has to mention the listener that goes on hearing, and the comment above the removal step should explain why the silence now means something. No check is loosened: the fix, the coordinates, the detail text and the size of 3 are all asserted as before.

@@ -3,8 +3,8 @@
  * callback in heard in the order it arrives. The first test loads saved addresses, keeps the
  * chosen one across reloads and shows that a refused token leaves the cached list in place. The
  * second shows a location fix filling the current address when none is saved, a failed fix keeping
- * the old one, and removed listeners hearing nothing. Each test logs in its own phone, so server
- * data doesn't mix.
+ * the old one, and removed listeners hearing nothing while another listener, registered beside
+ * them, goes on hearing everything. Each test logs in its own phone, so server data doesn't mix.
  */
 package com.zensalio.client.cache;
 
@@ -36,23 +36,33 @@
      * how many callbacks came and which ones.
      */
     final List<Object> heard = new ArrayList<>();
-    final AddressListener listener = new AddressListener() {
-        public void onLocationChanged(LatLng position) {
-            heard.add(position);
-        }
+    final AddressListener listener = recorder(heard);
+    /**
+     * What a second listener hears, kept apart from heard so that a test can compare the two.
+     */
+    final List<Object> overheard = new ArrayList<>();
+    final AddressListener other = recorder(overheard);
 
-        public void onAddressError(String message) {
-            heard.add("address: " + message);
-        }
+    /** Makes a listener that writes every callback it gets into target. */
+    static AddressListener recorder(List<Object> target) {
+        return new AddressListener() {
+            public void onLocationChanged(LatLng position) {
+                target.add(position);
+            }
 
-        public void onLocationError(String message) {
-            heard.add("location: " + message);
-        }
+            public void onAddressError(String message) {
+                target.add("address: " + message);
+            }
 
-        public void onAddressesLoaded(List<Address> addresses) {
-            heard.add(addresses);
-        }
-    };
+            public void onLocationError(String message) {
+                target.add("location: " + message);
+            }
+
+            public void onAddressesLoaded(List<Address> addresses) {
+                target.add(addresses);
+            }
+        };
+    }
 
     @Test
     public void addressesLoadFromTheServerAndTheFirstIsSelected() throws Exception {
@@ -92,13 +102,16 @@
         Helpers.login("13900010102");
         AddressManager manager = AddressManager.getInstance(RuntimeEnvironment.getApplication());
         manager.add(listener);
+        manager.add(other);
         try {
             LocationClient.setDeviceLocation(39.9087, 116.46, "北京市朝阳区建国门外大街", BDLocation.TypeNetWorkLocation);
             // Right after the location is set, the current address is still empty; the fix and the
             // empty address list arrive later, in either order.
             assertTrue(manager.getCurrentAddress().isNull());
-            AddressJobsTest.until(() -> heard.size() == 2);
+            AddressJobsTest.until(() -> heard.size() == 2 && overheard.size() == 2);
             assertTrue(heard.contains(new ArrayList<Address>()));
+            // Whichever callback came first, it came first for both listeners.
+            assertEquals(heard, overheard);
             // Takes the fix from index 0 or 1, because the list callback and the position callback
             // may come in either order.
             LatLng fix = (LatLng) heard.get(heard.get(0) instanceof LatLng ? 0 : 1);
@@ -117,14 +130,20 @@
             manager.startLocation();
             Start.idle(200);
             assertEquals("location: 定位失败", heard.get(2));
+            assertEquals(heard, overheard);
             assertEquals(39.9087, manager.getCurrentAddress().getLatitude(), 1e-9);
 
-            // After remove, a failing fix adds nothing, so heard stays at 3.
+            // After remove, a failing fix adds nothing, so heard stays at 3. The other listener
+            // still hears the error, which shows that the fix ran and that only the removed
+            // listener was dropped.
             manager.remove(listener);
             manager.startLocation();
             Start.idle(200);
+            assertEquals(4, overheard.size());
+            assertEquals("location: 定位失败", overheard.get(3));
             assertEquals(3, heard.size());
         } finally {
+            manager.remove(other);
             manager.remove(listener);
             // The device location is set on LocationClient itself and outlives the test, so it is
             // put back here even when an assertion fails.
